Chat bubbles can take only one colour from the app theme today. The bubble background follows the theme when its colour id is `R.attr.colorAccent`. Any other theme attribute given as a background colour is looked up as a colour resource and fails, and the text colour accepts no theme attribute at all. Payloads should be able to give any theme colour attribute for both the text and the background, including attributes that point to a colour state list, so that bubbles can follow light, dark or branded themes. Bubbles that use plain colour resources or the accent colour must look as they do now.

A payload carries two colour ids that matter here, `textColorResId` and `backgroundColorResId`. `bindTextStyle` compares the background id with `R.attr.colorAccent`. On a match it reads the colour through `ThemeAttributes.getAttributeData`, and every other id goes to `ContextCompat.getColor`. `bindTextColor` has no such branch and always calls `ContextCompat.getColor`. So the code already accepts a theme attribute as a colour id, but only one attribute and only for the background.

The cause is that the condition tests for one particular id when the real question is what kind of resource the id names. An attribute id such as `R.attr.colorPrimary` has no value of its own, because the value belongs to the theme. `ContextCompat.getColor` cannot look it up as a colour and throws `Resources.NotFoundException`. The text side has the same problem even for the accent, since `R.attr.colorAccent` as `textColorResId` also goes straight to the colour lookup.

The smallest extension would be to add more attribute ids to the comparison. I don't want that, because each new theme colour would need another change here, and the text and background lists could drift apart as they already have. A separate payload flag saying whether the id is an attribute is also unattractive. It would change `ChatBubble`, and it could contradict the id it describes. The resource system already knows the type of every id, so I ask it with `getResourceTypeName`, which returns `attr` for an attribute and `color` for a colour resource.

I put that decision in one private function, `resolveColor`, and let both `bindTextColor` and `bindTextStyle` use it. The text and the background then accept exactly the same ids. The function stays private because only these two helpers need it. A holder that colours other views from a payload might want it later, and widening the visibility is easy at that point.

Theme attributes need one further distinction. An attribute can resolve to a plain colour value, or it can point to a colour state list in an XML file, as text colour attributes often do. In the second case the `TypedValue` has type `TYPE_STRING`, its `data` is not a colour, and its `resourceId` names the state list. Judging by its name, `ThemeAttributes.getAttributeData` probably returns that raw `data`, so relying on it alone would give a meaningless colour for such attributes. I therefore resolve the attribute first, and when it points to a file resource I pass the `resourceId` to `ContextCompat.getColor`, which returns the default colour of the state list.

For every other attribute I keep calling `ThemeAttributes.getAttributeData` and do not read `data` from my own `TypedValue`. The accent background goes through that helper today, so an accent defined as a plain colour keeps exactly the value it has now. It also means that an attribute missing from the theme gets whatever that helper returns for a missing attribute. I would still check what that is, because a fully transparent text colour would be easy to overlook.

Take a theme where `colorPrimary` is `#FF336699`, and a bubble whose `backgroundColorResId` is `R.attr.colorPrimary`. At present the id differs from `R.attr.colorAccent`, so `ContextCompat.getColor` receives an attribute id and throws while the bubble is being bound. With the new code the type name is `attr`, the attribute resolves to a plain colour, and the tint list is built from `0xFF336699`. The same id as `textColorResId` throws today too, and will give text in `0xFF336699`.

For a state list, suppose `textColorResId` is `android.R.attr.textColorPrimary` and the theme points it to a selector whose default colour is `#FF212121`. Today the colour lookup throws on the attribute id. With the new code the resolved value is a `TYPE_STRING` with a non-zero `resourceId`, so the text becomes `0xFF212121`. I deliberately take only the default colour. The background tint is already built from a single colour with `ColorStateList.valueOf`, and keeping pressed or disabled states would be a separate visual change.

Plain colour resources keep their present path. An id of type `color` reaches `ContextCompat.getColor` with the same context and the same argument as before. An id of 0 is invalid today and makes that call throw `Resources.NotFoundException`. In the new code `getResourceTypeName` throws the same exception type slightly earlier, so a bad id still fails at bind time and is not hidden by a default colour.

One result can differ for an id that already works in some fashion: `R.attr.colorAccent` as a background in a theme where the accent is a state list. Today the tint would probably be built from a value that is not a colour, whereas the new code uses the default colour of the list. I consider that part of supporting theme attributes properly. An app theme most likely defines its accent as a plain colour, so I don't expect existing bubbles to change.

The callers need no change. `QuickRepliesViewHolder` calls `super.bind`, then `bindTextColor` and `bindTextStyle` with its payload, and both functions keep their names, parameters and return values. `bindTextStyle` still returns the text view, or null when there is none. When `getTextView()` returns null, no colour is resolved, as today. The cost is one type name lookup per colour on each bind, which is small beside the rest of binding a row.

Some supporting details follow from this. Once the comparison with `R.attr.colorAccent` is gone, the import of `R` has no use left, so I drop it. The new functions need `TypedValue` and the resource annotations, which come from the platform and from the annotation library that `CallSuper` already uses. The type name `attr` becomes a private constant in the companion object. The header comment should also say that payload colours may be theme attributes, since an author of a new payload needs to know that.

A test should bind a holder under a theme with known colours and check the text colour and the background tint for a colour resource, for `R.attr.colorAccent`, for another plain colour attribute and for an attribute backed by a state list. The colour resource and the accent background pin down existing behaviour, and the others cover the new support. I would also bind the same payload under two themes with different `colorPrimary` values, to confirm that the colour comes from the context of `itemView`. Finally, an id of 0 should still throw `Resources.NotFoundException`.

@@ -4,15 +4,20 @@
  * helpers. The helpers reach views only through getImageView, getTextView and getExtraViews, which
  * subclasses override with views from their own layout. When these return null, the helper does
  * nothing. bindImage shows or hides the avatar, while bindTextColor and bindTextStyle colour and
- * tint the text view.
+ * tint the text view. The colour ids in a payload may name colour resources or theme attributes, and
+ * both helpers accept either kind.
  */
 package net.norvemex.mescomptes.contact.masterbot.adapter
 
 import android.content.res.ColorStateList
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.AnyRes
+import androidx.annotation.AttrRes
 import androidx.annotation.CallSuper
+import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -20,7 +25,6 @@
 import fr.lorveto.android.common.helpers.ThemeAttributes
 import fr.lorveto.masterbot.payload.ChatBubble
 import fr.lorveto.masterbot.payload.MasterbotPayloadParticipantType
-import net.norvemex.mescomptes.R
 
 abstract class MasterbotPayloadViewHolder<in T : ChatBubble>(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -95,23 +99,24 @@
         return textView
     }
 
+    /**
+     * Colours the text. textColorResId may be a colour resource or a theme attribute.
+     */
     protected fun bindTextColor(payloadMessage: T) =
         getTextView()?.let {
-            it.setTextColor(ContextCompat.getColor(itemView.context, payloadMessage.textColorResId))
+            it.setTextColor(resolveColor(payloadMessage.textColorResId))
         }
 
+    /**
+     * Sets the bubble background and tints it. backgroundColorResId may be a colour resource or a
+     * theme attribute. Returns the styled view, or null when the holder has no text view.
+     */
     fun bindTextStyle(payloadMessage: T): TextView? {
         getTextView()?.let { textView ->
             textView.setBackgroundResource(payloadMessage.backgroundResId)
             ViewCompat.setBackgroundTintList(
                 textView,
-                ColorStateList.valueOf(
-                    if (payloadMessage.backgroundColorResId == R.attr.colorAccent) {
-                        ThemeAttributes.getAttributeData(itemView.context, payloadMessage.backgroundColorResId)
-                    } else {
-                        ContextCompat.getColor(itemView.context, payloadMessage.backgroundColorResId)
-                    }
-                )
+                ColorStateList.valueOf(resolveColor(payloadMessage.backgroundColorResId))
             )
 
             return textView
@@ -119,5 +124,45 @@
         return null
     }
 
-    companion object
+    /*
+     * colours
+     */
+
+    /**
+     * Returns the colour for an id taken from a payload. A theme attribute is read from the theme of
+     * itemView's context, any other id is looked up as a colour resource.
+     */
+    @ColorInt
+    private fun resolveColor(@AnyRes colorResId: Int): Int {
+        return if (isThemeAttribute(colorResId)) {
+            resolveThemeColor(colorResId)
+        } else {
+            ContextCompat.getColor(itemView.context, colorResId)
+        }
+    }
+
+    private fun isThemeAttribute(@AnyRes resId: Int): Boolean {
+        return itemView.resources.getResourceTypeName(resId) == ATTRIBUTE_TYPE_NAME
+    }
+
+    @ColorInt
+    private fun resolveThemeColor(@AttrRes attrResId: Int): Int {
+        val context = itemView.context
+        val value = TypedValue()
+        // A colour state list resolves to the path of its XML file, so the data of the value is not a
+        // colour; the default colour of the list has to be loaded through its resource id.
+        val isColorStateList = context.theme.resolveAttribute(attrResId, value, true) &&
+            value.type == TypedValue.TYPE_STRING &&
+            value.resourceId != 0
+        return if (isColorStateList) {
+            ContextCompat.getColor(context, value.resourceId)
+        } else {
+            ThemeAttributes.getAttributeData(context, attrResId)
+        }
+    }
+
+    companion object {
+        /** Resource type name that Android reports for ids declared in R.attr. */
+        private const val ATTRIBUTE_TYPE_NAME = "attr"
+    }
 }
